Once a screen asks for a transparent status bar, or for content drawn under the bar with a title bar padded down, nothing can take it back. Every call only adds window or system UI flags and padding, so a later fragment in the same activity inherits the previous one's layout. Callers need a way to undo these settings. The layout should stop extending under the bar, a padded view should get back its exact height and padding, and the bar should return to the theme's own colour and icon style. Existing calls must behave exactly as they do today.

This utility shapes the status bar through four small behaviours: a colour, a transparent bar with content under it, light or dark icons, and extra top room on a title bar. All of them go through `addFlags`, `addUiFlags` or an OR into the decor view's system UI visibility. The only flags it ever clears are `FLAG_TRANSLUCENT_STATUS` and, in `setDarkMode`, the light-status-bar bit. The header comment says this plainly: calls add to what earlier calls set rather than replacing it. That works for a screen that sets its bar once. It does not work for an activity whose fragments each want a different bar.

The program has exactly that case. The home fragments run in one activity, and each of them pokes at the shared window with `setColor`, `setStatusBarColor`, `setTranslucent`, `fitTitleBar` or `fitStatusBar`. After one of them calls `setTranslucent`, the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` for good. A later `setStatusBarColor` changes the colour and the translucent window flag, but it leaves those layout bits alone. Any screen that wants its content to begin below a solid bar again has no call in this class that can do that. Padding works the same way. `addStatusBarPadding` grows a fixed-height view and its top padding and then marks it with a Boolean tag, and no code ever shrinks it back.

The padding is the hard part of undoing. The present tag is just `Boolean.TRUE`, so it says that padding was added but not how much, and not whether the layout height was grown as well. The status bar height could be read again at removal time, but that repeats work and could differ after a configuration change. Whether the height was grown cannot be worked out afterwards at all. The view's `lp.height` could have been a fixed value that grew, or wrap-content that did not. I will store the two amounts in the tag instead: an `int[]` of the padding added and the height grown. The tag id `tag_status_bar_padding` stays the same. The value lives only in memory on the view and is never persisted. Nothing other than this class probably reads that tag, but that still has to be checked.

With the amounts recorded, a private `removeStatusBarPadding` can subtract exactly what was added. It takes the padding off the top, never going below zero. It shrinks the layout height only when the height was grown and the current `lp.height` is still at least the grown amount. That last check matters. If someone has since switched the view to match-parent, `lp.height` is -1 and subtracting would give nonsense, so the height is left alone. Afterwards the tag is set to null, so a later `fitTitleBar` on the same view pads it again instead of returning early. A view that was never padded has no `int[]` tag, and removal returns without touching it.

Here is a worked example with a 48px title bar and a 24px status bar. Today `fitTitleBar` turns it into 72px with 24px more top padding and tags it `TRUE`, and nothing can reverse that. After the change the same call gives the same 72px and 24px, and the tag holds {24, 24}. The new `clearTranslucent` then brings it back to 48px and the original padding, and clears the tag. For a wrap-content view the tag holds {24, 0}, so only the 24px of padding comes off and `lp.height` stays at its negative constant.

On the public side I want the undo calls to mirror the existing calls, and not to change what the existing calls do. One tempting option is to make `setStatusBarColor` clear the layout-fullscreen bits itself, since "give me a solid coloured bar" seems to imply it. But `MessageFragment` and `PatientFragment` call `setStatusBarColor` and then `fitTitleBar`, and the home fragment calls `setColor` next to `setTranslucent`. The order of those calls could shift, and silently dropping the layout bits would change what those screens draw. So I will add separate calls and leave the old ones as they are.

The first new call is `clearTranslucent(Activity, View)`, the reverse of `setTranslucent`. It clears only the two layout bits and removes the recorded padding from the given view. If the view is null it skips the view, the same way `setTranslucent` does. It does not touch the bar colour or the window flags, because `setTranslucent` does not set them either.

The second is `clearStatusBarTransparent(Activity, int)`, the reverse of `setStatusBarTransparent`. It clears the same layout bits and then passes the given colour to `setStatusBarColor`. A transparent bar has no earlier colour to go back to, so the caller has to supply one.

The third is `resetStatusBar(Activity)`, which returns the bar to what the theme declares. It clears the layout bits, and on M and above it also clears the light-status-bar bit. It then reads `android.R.attr.windowLightStatusBar` from the theme and sets that bit again if the theme asks for dark icons. The colour comes from `android.R.attr.statusBarColor`, with black as the fallback, since that is the platform default when a theme sets nothing. `resetStatusBar` does not remove padding, because it has no view to work on. Its comment says so and sends callers to `clearTranslucent` for that.

Reading the theme needs `TypedArray`, which is a new import. Both helpers recycle it in a `finally` block. The `windowLightStatusBar` lookup only runs on M and above. Below M the helper returns false, which fits the fact that `setLightMode` already does nothing there.

A private `clearUiFlags` joins `addUiFlags` and ANDs the complement of the flags into the decor view's visibility. `setDarkMode` already does this inline, so I will switch it to the helper and keep its comment. Its behaviour is bit for bit the same as before.

Existing callers see no difference. `setStatusBarColor`, `setStatusBarTransparent`, `setTranslucent`, every alias and both mode calls produce the same flags, colour, height and padding as now. The one change they cannot see directly is what the padding tag holds. The early-return check becomes `tag instanceof int[]` instead of `Boolean.TRUE.equals(tag)`. Tags live only for the life of the view, so no old Boolean tag can meet the new code.

The header comment is now incomplete, because flags can now be taken back. I will add a sentence naming the clear and reset calls. I will also update the class's Chinese summary and the padding helper's comment, which now says the tag records how much was added.

A test should check several things. A fixed-height view round-trips through `fitTitleBar` then `clearTranslucent` to its original height and padding. A wrap-content view keeps its `lp.height` and loses only the padding. A second `fitTitleBar` after a clear pads again exactly once. `clearTranslucent` on a view that was never padded does nothing. After `setTranslucent` and then `clearTranslucent`, the decor visibility no longer has `LAYOUT_FULLSCREEN` or `LAYOUT_STABLE`, and a light-status-bar bit set earlier is still there. Finally, `resetStatusBar` applies the theme's colour and light-icon setting whatever was set before.

@@ -3,12 +3,16 @@
  * it, dark or light icons to suit day or night mode, and extra top room on a title bar. Many
  * public methods are aliases that forward to one of these behaviours. Every change is made by
  * adding or clearing window flags or decor-view system UI flags, so calls add to what earlier
- * calls set rather than replacing it. Each public method returns at once on a null activity.
+ * calls set rather than replacing it. The clear and reset methods (clearTranslucent,
+ * clearStatusBarTransparent, resetStatusBar) are the way to take those additions back, for example
+ * when fragments sharing one activity want different bars. Each public method returns at once on a
+ * null activity.
  */
 package com.rallefen.hmdoctor.common.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -17,7 +21,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：颜色、透明（内容延伸到状态栏下）、文字深浅色、为标题栏留出状态栏高度
+ * 状态栏：颜色、透明（内容延伸到状态栏下）、文字深浅色、为标题栏留出状态栏高度；以及撤销这些设置
  */
 public class StatusBarUtils {
 
@@ -65,6 +69,18 @@
     }
 
     /**
+     * 取消透明：内容不再延伸到状态栏下，状态栏恢复为传入的颜色
+     */
+    public static void clearStatusBarTransparent(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        // A transparent bar has no earlier colour to go back to, so the caller supplies one.
+        clearUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarColor(activity, color);
+    }
+
+    /**
      * 内容延伸到状态栏下（保留已设置的状态栏颜色）；传入的view顶部留出状态栏高度
      */
     public static void setTranslucent(Activity activity, View view) {
@@ -91,6 +107,21 @@
     }
 
     /**
+     * 撤销setTranslucent：内容不再延伸到状态栏下；传入的view去掉之前加上的状态栏高度
+     */
+    public static void clearTranslucent(Activity activity, View view) {
+        if (activity == null) {
+            return;
+        }
+        // Only the two layout bits set by setTranslucent are cleared; the light-status-bar bit, the
+        // window flags and the bar colour stay as they are.
+        clearUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (view != null) {
+            removeStatusBarPadding(view);
+        }
+    }
+
+    /**
      * 状态栏文字按当前日/夜间模式设置深浅色
      */
     public static void setStatusBarStyle(Activity activity) {
@@ -116,10 +147,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
             // Only the light-status-bar bit is cleared, so other system UI flags already on the
             // decor view stay set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            clearUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -150,6 +180,26 @@
      */
     public static void setStatusBarTextDark(Activity activity) {
         setLightMode(activity);
+    }
+
+    /**
+     * 恢复为主题默认：内容不再延伸到状态栏下，颜色和文字深浅色取主题里的设置。
+     * 不处理view上加的高度，需要时用clearTranslucent
+     */
+    public static void resetStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        clearUiFlags(activity, flags);
+        // The theme may itself ask for dark icons, so the light bit is put back when it does.
+        if (isThemeLightStatusBar(activity)) {
+            addUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        setStatusBarColor(activity, getThemeStatusBarColor(activity));
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -165,32 +215,85 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
+    private static void clearUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        // ANDing with the complement clears only the given bits and keeps every other flag.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
     private static boolean isNightMode(Activity activity) {
         // Only the night bits of uiMode are compared, so other mode bits do not affect the result.
         int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /**
-     * 只加一次：用tag记录已加过
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            // Black is the platform default when the theme sets no status bar colour.
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isThemeLightStatusBar(Activity activity) {
+        // Below M there is no light status bar, matching setLightMode which does nothing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 只加一次：用tag记录加了多少，撤销时按记录减回
      */
     private static void addStatusBarPadding(Activity activity, View view) {
         // A view is marked with a tag after it is padded, so repeated calls for the same view do
-        // not keep adding height.
+        // not keep adding height. The tag holds the padding added and the height grown, so that
+        // removeStatusBarPadding can take back exactly that much.
         Object tag = view.getTag(com.rallefen.hmdoctor.R.id.tag_status_bar_padding);
-        if (Boolean.TRUE.equals(tag)) {
+        if (tag instanceof int[]) {
             return;
         }
         int height = getStatusBarHeight(activity);
+        int grown = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height is grown; wrap-content and match-parent are negative constants
         // and grow by the extra padding instead. For example, a 48px bar with a 24px status bar
         // becomes 72px with 24px more top padding.
         if (lp != null && lp.height > 0) {
             lp.height += height;
+            grown = height;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(com.rallefen.hmdoctor.R.id.tag_status_bar_padding, Boolean.TRUE);
+        view.setTag(com.rallefen.hmdoctor.R.id.tag_status_bar_padding, new int[]{height, grown});
+    }
+
+    /**
+     * 按tag记录减回addStatusBarPadding加上的高度，没加过则不动
+     */
+    private static void removeStatusBarPadding(View view) {
+        Object tag = view.getTag(com.rallefen.hmdoctor.R.id.tag_status_bar_padding);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] added = (int[]) tag;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height is shrunk only if it was grown and is still a fixed size at least that large;
+        // if it has since become wrap-content or match-parent it is left alone.
+        if (lp != null && added[1] > 0 && lp.height >= added[1]) {
+            lp.height -= added[1];
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added[0]), view.getPaddingRight(), view.getPaddingBottom());
+        // Clearing the tag lets a later fitTitleBar pad the view again.
+        view.setTag(com.rallefen.hmdoctor.R.id.tag_status_bar_padding, null);
     }
 }
